Closing an HTTP full-text-search facade never releases its dependencies, so the docset writer and result reader suppliers stay open even when the facade was their only user. Callers that hand over a freshly created set of deps need a way to have it closed along with the facade.

Today the outer close method of the facade is empty. Deps has its own close, which passes docsetWriter and resultReader to MayClose.closeItems, but its comment says plainly that the facade never calls it. The factory creates a new Deps for every facade and hands it straight to the constructor, so nobody else holds a reference. Whatever those suppliers keep open is never released, because the facade's close does nothing.

Making close always call deps.close() would be the shortest fix, but it would change behaviour for anyone who shares one Deps between several facades or closes it themselves. Closing a shared Deps from one facade would break the others. So I make ownership explicit. A new constructor takes a boolean ownsDeps, and close calls deps.close() only when it is true. The existing two-argument constructor delegates with false, so every current caller, the factory included, behaves exactly as before. The final field keeps the facade immutable like its other fields.

The original constructor body becomes the three-argument one and stores the flag next to baseUri and deps. The two-argument javadoc gains a sentence saying that deps stay open on close. The comment inside Deps.close has to change too, because the facade now calls it in one case. Switching the factory to pass true is a separate decision and stays out of this change. The facade does not guard against double closing, so a test should check that close with ownsDeps true reaches both suppliers through MayClose exactly once. A second test should check that close with false, and the two-argument constructor, leave them untouched.

For example, new FtsFacadeHttp(uri, deps).close() does nothing today and still does nothing. new FtsFacadeHttp(uri, deps, true).close() cannot be written today. With the change it runs deps.close(), which closes docsetWriter and resultReader. new FtsFacadeHttp(uri, deps, false).close() leaves them open.

@@ -55,8 +55,8 @@
 		@Override
 		public void close()
 		{
-			// Closes both suppliers through MayClose; the outer facade's close method does not
-			// call this.
+			// Closes both suppliers through MayClose; the outer facade's close method calls this
+			// only when the facade was created as the owner of its deps.
 			MayClose.closeItems(docsetWriter, resultReader);
 		}
 	}
@@ -65,15 +65,25 @@
 	protected final Deps deps;
 	protected final IFtsAdminFacade admin;
 	protected final IFtsInfoFacade info;
+	protected final boolean ownsDeps;
 	
 	/**
 	 * Both arguments are required; the admin and info facades are built here because they hold no
-	 * per-source state and are reused across calls.
+	 * per-source state and are reused across calls. The deps stay open when the facade is closed.
 	 */
 	public FtsFacadeHttp(URI baseUri, Deps deps)
+	{
+		this(baseUri, deps, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when ownsDeps is true, close also closes deps.
+	 */
+	public FtsFacadeHttp(URI baseUri, Deps deps, boolean ownsDeps)
 	{
 		this.baseUri = Objects.requireNonNull(baseUri);		
 		this.deps = Objects.requireNonNull(deps);
+		this.ownsDeps = ownsDeps;
 		admin = new AdminFacade();
 		info = new InfoFacade();
 	}
@@ -107,7 +117,12 @@
 	}
 
 	public void close()
-	{}
+	{
+		if (ownsDeps)
+		{
+			deps.close();
+		}
+	}
 	
 	/**
 	 * Copies scheme, host, port and path from baseUri onto the builder and returns that same
